Submitting a report hands the activity's own launch intent back as the result, so whatever the opener put into it comes back too, and the launch intent is changed along the way. The result should carry only the report data.

When the submit view is clicked, onClick takes `getIntent()`, puts `reportAdapter.getdata()` into it under "report", and passes that same object to `setResult(RESULT_CODE, intent)`. The comment above those lines says so openly: any extras the caller put in come back too. The object is also the intent that started this activity, so it still names this activity as its component. Returning it and changing it in place treats the launch request as a scratch buffer. It works today only because the opener puts nothing into it.

The fix is to build a new, empty `Intent` for the result and put only "report" into it. I leave the launch intent alone rather than stripping extras out of it. Stripping would still change the activity's own intent, and it would have to guess which keys matter. A fresh intent holds exactly what the result contract promises. The `RESULT_CODE` javadoc already explains when the code is sent. I extend it to say what the data holds. The old comment in onClick becomes false, so I replace it.

Today the opener calls `startAction`, which sets no extras. It then checks `requestCode == 100 && resultCode == ReportActivity.RESULT_CODE`. Under the present lines the returned data is an intent whose component is this activity and which holds the "report" extra. Under the new lines it is an intent with no component that holds only "report". The request code, the result code and the "report" key stay the same, so that check and any read of "report" behave as before. If an opener ever adds an extra, say a record id, to its launch intent, the present lines echo that id back beside "report". The new lines do not. This is the point of the change, and it is what a caller would notice.

The delete path is untouched and still finishes without a result. A test should launch the activity with an extra in its intent, click submit, and check three things: the result data is a different object from the launch intent, it has "report", and it lacks the launch extra. It should also check that the launch intent itself gained no "report" extra.

@@ -27,7 +27,8 @@
     private TextView submit;
     private ReportAdapter reportAdapter;
     /**
-     * The caller gets this code only after submit; closing through the delete view finishes
+     * The caller gets this code only after submit, together with a fresh intent that holds
+     * nothing but the adapter's data under "report"; closing through the delete view finishes
      * without calling setResult.
      */
     public static final int  RESULT_CODE = 1001;
@@ -104,9 +105,9 @@
                 finish();
                 break;
             case R.id.report_submit:
-                // The activity's own launch intent is reused as the result carrier, so any extras
-                // the caller put in it come back too.
-                Intent intent = getIntent();
+                // A new intent carries the result so the launch intent stays untouched and none of
+                // its extras or its component come back to the caller.
+                Intent intent = new Intent();
                 intent.putExtra("report",reportAdapter.getdata());
 
                 setResult(RESULT_CODE,intent);
